In the folder manager list, selecting a folder together with its subfolders means tapping each row in turn, which is tedious and error-prone for deep hierarchies. Long-pressing a row should select that folder and everything nested below it, and long-pressing a fully selected branch should deselect it.

The row itself has only one gesture today. `onBindViewHolder` gives `holder.itemView` the shared `itemClickListener`, which probably toggles just the tapped page, and sets no long-click listener beside it. A long press on the row therefore ends as an ordinary click on release. The fragment can already call `selectAll()` and `clearSelection()`, but these cover the whole list, so nothing sits between one row and every row.

I want a second shared listener on `itemView`, so that the feature works without any change in the fragment. Making the tap itself select the branch would be shorter, but it would take away the ability to pick a parent without its children. The branch comes from the node tree through `findNode` and `flatten`, because the tree already holds the nesting and no parent lookup is needed. The menu view keeps its own click listener. The drag handle should keep its own long press too, since a child view that handles the gesture receives it first, but that is worth checking on a device.

Take folder A at adapter position 1 with children B and C, where only B is selected. Today a long press on A acts as a tap on A, so C is left out. With the new listener, the branch is A, B and C, not all of them are selected, so A and C are added and positions 1 to 3 are rebound. A second long press finds all three selected and removes them. A folder without children gives a branch of one page, so it simply toggles.

Mixed branches must never end up with duplicates, so only pages that are not yet selected are added. Removal goes through `containsPage` rather than `Page` equality, because the selection may hold an older object for the same page. `updateSelectAll()` has to run afterwards so that the all-selected state stays correct. A test should pin down the mixed branch, the second press, a leaf, and a branch that completes the full selection.

@@ -212,6 +212,7 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(itemClickListener)
+        holder.itemView.setOnLongClickListener(itemLongClickListener)
         // The listeners are shared instances that look up the holder's position when they fire, so
         // reused rows need no per-row closures.
         holder.menuView?.setOnClickListener(editClickListener)
@@ -690,6 +691,29 @@
         }
 
         updateSelectAll()
+    }
+
+    /**
+     * Selects the pressed row's page together with everything nested below it, or deselects them
+     * all when all of them are already selected.
+     */
+    private val itemLongClickListener = View.OnLongClickListener {
+        val vh = mRecyclerView.findContainingViewHolder(it) as? CategoryViewHolder
+            ?: return@OnLongClickListener false
+        val position = vh.adapterPosition
+        val node = findNode(displayedPages[position - 1]) ?: return@OnLongClickListener false
+        val branch = listOf(node.page) + flatten(node)
+
+        if (branch.all { page -> isSelected(page) }) {
+            selectedPages.removeAll { page -> branch.containsPage(page) }
+        } else {
+            selectedPages.addAll(branch.filterNot { page -> isSelected(page) })
+        }
+        updateSelectAll()
+
+        // displayedPages is in pre-order, so the branch fills consecutive rows from position on.
+        notifyItemRangeChanged(position, branch.size)
+        return@OnLongClickListener true
     }
 
     /**
